When the bookshelf tab is hidden and several updates arrive in a row, the tip waiting for the reader mentions only the last one. Three updates followed by two leave a tip for two, so the earlier ones go unmentioned. The waiting tip should cover the total reported while the tab stayed hidden, and start afresh once the tab has handled an update while visible. The refresh header should keep showing each update's own count.

For host type 2, a positive count that arrives while the tab is hidden triggers a tab change and then stores the text for that count as the pending text. The store is a plain overwrite: setShelfSource receives getUpdateCountText for intValue and nothing else. Whatever text an earlier hidden update left there is lost, although the reader has not seen it. The visible branch later toasts the pending text when the count is zero, so it can only announce the most recent batch.

Take a hidden update of 3, a second hidden update of 2, and then a visible update of 0. At present the first stores the text for 3, the second replaces it with the text for 2, and the toast shows the text for 2. With a running total, the second hidden update finds the earlier 3, stores 5 and builds the text for 5, which is what the toast then shows. A single hidden update of 3 still gives the text for 3, so the common case reads as it does today.

The total has to outlive one handler. The tab passes a new BookShelfUpdateHandler(this) when it chains the task, so an instance field would probably start empty on each update. Parsing the number back out of the stored text would tie this code to wording it does not own. A bare static int would survive, but it would mix the counts of two tabs, while the pending text is kept per tab. I therefore keep a static map from tab to count. It is a WeakHashMap, so an entry does not hold a discarded tab in memory, and the Integer values do not refer back to the tab.

The total must reset whenever the pending text does. The visible branch clears the text for any count, so it also drops the map entry there. For example, a hidden 4, a visible 1 and then a hidden 2 leave a pending text for 2, not 6. The tab may also clear its text by some other route, so the hidden branch adds the earlier count only if a non-empty pending text is still present. Otherwise it starts from the new count alone.

The refresh header keeps using intValue. It describes the update that has just finished, and putting the total there would change what it means. The total is a sum of reported counts, so a book updated in two separate batches is probably counted twice; removing that overlap would need book identities, which this count does not carry. The map has no locking, because these callbacks touch the header and show toasts and so probably all run on the main thread. That is worth confirming.

A test should pin down the 3, 2, 0 sequence, the reset after a visible update, a hidden zero between two positive counts leaving the total alone, and two tabs keeping separate totals. It should also check that the header text for the second hidden update is still the one for 2.

@@ -3,8 +3,9 @@
  * the tab's state, updates the refresh header with the count text, and returns null on every path.
  * With host type 2, a visible tab shows any pending shelf-source text as a toast when the count is
  * zero, then clears that text. A hidden tab with a positive count instead triggers a tab change
- * and stores the count text as the pending text, which a later visible update with a zero count
- * shows.
+ * and stores a count text as the pending text, which a later visible update with a zero count
+ * shows. Counts that arrive while the tab stays hidden are added up, so the pending text covers
+ * all of them; the next visible update resets the total.
  */
 package com.lanmelor;
 
@@ -12,9 +13,16 @@
 
 import com.baidu.searchbox.discovery.novel.tab.NovelBookShelfTab;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import novel.reader.sdk.ui.widget.toast.ToastHelper;
 
 public class BookShelfUpdateHandler extends ContextTransform {
+    // Total behind each tab's pending text. It is static because it has to outlive a single
+    // handler, and the keys are weak so that a discarded tab is not kept in memory.
+    private static final Map<NovelBookShelfTab, Integer> PENDING_COUNTS = new WeakHashMap<NovelBookShelfTab, Integer>();
+
     public final NovelBookShelfTab tab;
 
     public BookShelfUpdateHandler(NovelBookShelfTab novelBookShelfTab) {
@@ -36,11 +44,19 @@
                     ToastHelper.makeText(NovelBookShelfTab.getContext(this.tab), NovelBookShelfTab.getShelfSource(this.tab)).show(false);
                 }
                 NovelBookShelfTab.setShelfSource(this.tab, null);
+                PENDING_COUNTS.remove(this.tab);
             }
             NovelBookShelfTab.updateRefreshHeaderStatic(this.tab, true, NovelBookShelfTab.getUpdateCountText(this.tab, intValue));
             if (this.tab.hostType == 2 && intValue > 0 && !NovelBookShelfTab.tabVisible) {
                 TabManager.getInstance().onTabChanged("1", 0);
-                NovelBookShelfTab.setShelfSource(this.tab, NovelBookShelfTab.getUpdateCountText(this.tab, intValue));
+                int pendingCount = intValue;
+                Integer earlierCount = PENDING_COUNTS.get(this.tab);
+                // An earlier count only matters while its text is still waiting to be shown.
+                if (earlierCount != null && !TextUtils.isEmpty(NovelBookShelfTab.getShelfSource(this.tab))) {
+                    pendingCount += earlierCount.intValue();
+                }
+                PENDING_COUNTS.put(this.tab, Integer.valueOf(pendingCount));
+                NovelBookShelfTab.setShelfSource(this.tab, NovelBookShelfTab.getUpdateCountText(this.tab, pendingCount));
                 return null;
             }
             return null;
